The header of the model JSON tests promises that Scorecard objects survive a trip through toJSONString and Model.fromJSONString, but no test does that on its own. A card only ever goes through parsing as a side step of the PATCH test, and nothing compares it with its source. The round test also checks only the first participant's handicap. The PATCH test never checks that participants, or a plus handicap, reach the server intact. These round trips are what the cache and the server store, so each should be pinned. Parsing the same text a second time must not drift.

Three tests sit in this class today. roundKeepsEveryFieldAndPlusHandicaps sets a "+2.4" StatedHandicap on participant 0 and parses the round once. It asserts that participant's handicap text and then compares the whole re-serialized JSON. golferKeepsPhoneHandicapAndScores does the same for a Golfer and walks every HandicapSet.Type. patchRoundStoresTheChangedScorecards builds a "Gold" card by parsing a copy of the first card, renames the round and calls DiabloRoundsService.patchRound. It then fetches again and compares the name and each scorecard's JSON.

The header says Scorecard objects survive the round trip, but no test parses a card and compares it with the card it came from. In the PATCH test, `gold` is parsed from card 0's JSON and retitled. Its text is only ever compared with the stored version after the server has had it. If Scorecard parsing dropped a field, and the server happened to echo the same loss back, that test would still pass, because the local side of each comparison is already a parsed copy, not the card it came from. A direct Scorecard round trip is the missing piece.

The round test has a similar blind spot for participants. The whole-JSON comparison catches a dropped field, but the handicap is only asserted by value for index 0. I add a per-participant comparison of the handicap text so that a broken handicap names its participant in the failure, not just a long JSON mismatch. I compare with String.valueOf because I do not know that every seed participant carries a handicap. A null would then compare as "null" on both sides rather than throwing. I also add a second pass: parse the copy's JSON again and compare it with the copy. That catches a serializer and parser that disagree in a way that only shows on re-reading, such as a sign being added twice or a default filled in on every parse.

The PATCH test changes the round's name and scorecards but leaves the participants alone. That means a PATCH that silently drops or rewrites participants' handicaps goes unnoticed. I set the "+2.4" handicap on participant 0 before patchRound. After the fresh fetch, I assert that the stored participant 0 reads exactly "+2.4", that the participant count matches, and that every participant's handicap text matches what was sent. This probably relies on patchRound sending participants in its body. If it does not, that is exactly the gap the test should expose. The comment above the fresh fetch lists what must have gone through the PATCH, so I extend it to mention participants' handicaps, since otherwise it would understate the test.

The new scorecardKeepsEveryField test takes the seed round's first card and parses its JSON alone as a Scorecard. It compares the result with the original card's text. Then it retitles the copy to "Gold" with setTitle and setTeeName, the same setters the PATCH test already uses, and parses and compares again. A third parse guards against drift. I considered asserting the title through a getter, but this file only uses the setters, and comparing whole JSON already covers the title and everything else. Comparing whole strings also matches the header's stated approach.

I keep the participant-handicap checks in the round and PATCH tests rather than splitting them out. Both need the same seed round and the same setup that is already there, and the header describes each test as starting from seed data fetched through the services. The header itself needs mending. It should mention the second parse, and it should note that the PATCH check now covers participants' handicaps alongside the scorecards. Those handicap checks compare handicap text rather than whole JSON, so the sentence about whole JSON strings becomes "where it can".

Take a seed round whose participant 0 is set to "+2.4". Today the PATCH test sends it, and if the server stored "2.4" or "-2.4" the test still passes, because only the name and cards are checked. With the new lines, the stored participant 0 must print "+2.4", so either wrong form fails on that assertion. In the Scorecard case, suppose parsing alone lost the tee name. Today nothing fails unless the server path fails too. With the new test, card.toJSONString() and copy.toJSONString() differ at the tee name, and the test fails at the first comparison.

Edge cases: a round with a single participant makes the loops run once, which still covers the plus handicap. A participant with no handicap compares "null" to "null" rather than throwing. No existing assertion is loosened or removed. The added assertions only tighten what each test already claims, and no production code, service signature or stored format changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that Round, Golfer and Scorecard objects survive toJSONString followed by
- * Model.fromJSONString. It also checks that a round changed locally and sent with
- * DiabloRoundsService.patchRound reads back from StandInServer with those changes. Each test
- * starts from seed data fetched through the service classes and compares whole JSON strings, so
- * any field lost or altered on the way fails it.
+ * Model.fromJSONString, including a second pass over the parsed copy so that parsing and
+ * writing agree with each other. It also checks that a round changed locally and sent with
+ * DiabloRoundsService.patchRound reads back from StandInServer with those changes, the
+ * participants' stated handicaps as well as the scorecards. Each test starts from seed data
+ * fetched through the service classes and compares whole JSON strings where it can, so any
+ * field lost or altered on the way fails it.
  */
 package com.obrebex.ghin.rules;
 
@@ -37,6 +39,14 @@
         // Comparing the whole re-serialized text catches any field that parsing drops, not just
         // the handicap checked above.
         assertEquals(round.toJSONString(), copy.toJSONString());
+        // Every participant, not only the first, must keep its stated handicap text.
+        assertEquals(round.participants.size(), copy.participants.size());
+        for (int i = 0; i < round.participants.size(); i++) {
+            assertEquals(String.valueOf(round.participants.get(i).getHandicap()), String.valueOf(copy.participants.get(i).getHandicap()));
+        }
+        // A second pass over the copy must give the same text again, so nothing drifts on re-reading.
+        Round again = Model.fromJSONString(Round.class, copy.toJSONString());
+        assertEquals(copy.toJSONString(), again.toJSONString());
     }
 
     @Test
@@ -55,6 +65,22 @@
     }
 
     @Test
+    public void scorecardKeepsEveryField() {
+        Round round = DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID);
+        Scorecard card = round.scorecardList.get(0);
+        // A card parsed on its own must write the same text it had inside the round.
+        Scorecard copy = Model.fromJSONString(Scorecard.class, card.toJSONString());
+        assertEquals(card.toJSONString(), copy.toJSONString());
+        // A changed title and tee name must survive as well, and a further pass must not drift.
+        copy.setTitle("Gold");
+        copy.setTeeName("Gold");
+        Scorecard gold = Model.fromJSONString(Scorecard.class, copy.toJSONString());
+        assertEquals(copy.toJSONString(), gold.toJSONString());
+        Scorecard again = Model.fromJSONString(Scorecard.class, gold.toJSONString());
+        assertEquals(gold.toJSONString(), again.toJSONString());
+    }
+
+    @Test
     public void patchRoundStoresTheChangedScorecards() {
         Round round = DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID);
         // Parsing a copy of the first card makes Gold a separate object, so retitling it leaves
@@ -64,15 +90,24 @@
         gold.setTeeName("Gold");
         round.scorecardList.add(gold);
         round.roundName = "Sunday Match";
+        // The plus handicap must reach the server with its sign, like the cards do.
+        round.participants.get(0).setHandicap(new StatedHandicap("+2.4"));
         DiabloRoundsService.patchRound(round);
 
-        // A fresh fetch reads the round the server stored, so the new name and each card, Gold
-        // included, must have gone through the PATCH.
+        // A fresh fetch reads the round the server stored, so the new name, each card, Gold
+        // included, and the participants' handicaps must have gone through the PATCH.
         Round stored = DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID);
         assertEquals("Sunday Match", stored.roundName);
         assertEquals(round.scorecardList.size(), stored.scorecardList.size());
         for (int i = 0; i < round.scorecardList.size(); i++) {
             assertEquals(round.scorecardList.get(i).toJSONString(), stored.scorecardList.get(i).toJSONString());
         }
+        // The plus handicap set before the PATCH must be stored as "+2.4", and every other
+        // participant must come back with the handicap it was sent with.
+        assertEquals("+2.4", stored.participants.get(0).getHandicap().toString());
+        assertEquals(round.participants.size(), stored.participants.size());
+        for (int i = 0; i < round.participants.size(); i++) {
+            assertEquals(String.valueOf(round.participants.get(i).getHandicap()), String.valueOf(stored.participants.get(i).getHandicap()));
+        }
     }
 }
